The example graph does not survive the activity lifecycle. Rotating the device recreates the activity, and the chosen example is gone: the new graph has no curves until the user picks the example again from the menu. The dynamic fifth example also keeps producing a point every 30 ms while the app sits in the background, and it only stops when the activity is destroyed.

The example shown should come back after recreation. The dynamic example should pause while the activity is not in the foreground and continue with its existing points when it returns.

Today `onCreate` builds a fresh `XYGraphic` and adds it to the layout, and nothing else happens until a menu item is chosen. Its Javadoc even says that `savedInstanceState` is not used. No state is saved, so after a configuration change the new activity shows a graph without curves. Take a concrete case: the user picks example 3 (axes 0 to 10 in steps of 2 and 0 to 20 in steps of 4, with a blue line, red markers and a magenta line) and then turns the phone. The rebuilt activity has a bare `XYGraphic` and none of those curves. After this change the bundle holds the number 3. `onCreate` hands it to a small dispatcher, which calls `bnbsp3_Click` again, and the same three curves and axes appear.

The timer has the opposite problem. Only two places stop it: `onDestroy` and the start of `onOptionsItemSelected`. Leaving the app with Home goes through `onPause` and `onStop`, not `onDestroy`, so `Bsp5TimerTask` keeps posting a runnable every 30 ms. `bnbsp5` keeps adding points and calling `invalidate` on a view nobody sees. Suppose the window holds 60 points when the user leaves. Under the present code the list reaches 100 about 1.2 seconds later and keeps shifting for as long as the app stays in the background. After this change `onPause` cancels the timer and the list stays at 60 points. `onResume` starts a fresh timer with delay 0, and the next point lands at x = 60, because `bnbsp5` takes the list size as the new x.

To do either of these, the activity has to know which example is showing. I introduce an `aktuellesBeispiel` field: 0 while nothing is shown, otherwise 1 to 5. I considered setting it only in `onOptionsItemSelected`. But `bnbsp2_Click` through `bnbsp5_Click` are public, and tests drive the activity through its methods. So each click method sets the number itself as its first statement. That way the field matches what is drawn, however the example was started. Saving it is one `putInt` in `onSaveInstanceState`, under a constant key.

I only save the number, not the curves. Examples 1 to 4 are fully determined by their click methods, so replaying the method rebuilds them exactly. Example 5 is random. Its points are `XYGraphic.PointXY` objects in `listeTimer`, and saving them would mean reading and writing fields of that class that this activity does not touch today. So after recreation the dynamic example restarts through `bnbsp5_Click` with an empty window. Pausing without recreation is a different case. The activity object and `listeTimer` survive, so resuming continues the existing curve. That covers the common Home/return case fully, and rotation gets a restarted but running example instead of a blank graph.

The timer handling now has three users: starting example 5, resuming it, and stopping it from pause, destroy and menu selection. So I move it into two helpers. `starteTimer` cancels whatever timer exists, creates a new `Timer` (a cancelled one accepts no tasks), sets `timerLaeuft` and schedules the task with the same delay 0 and period 30 ms as today. `stoppeTimer` cancels and clears `timerLaeuft`, which is exactly the pair of lines duplicated now in `onDestroy` and `onOptionsItemSelected`. `bnbsp5_Click` keeps its axis setup and the `listeTimer.clear()` and then calls `starteTimer`. The comment on the `timer` field changes to say that the instance is replaced in `starteTimer`.

Cancelling inside `starteTimer` matters for the resume path. `onResume` only starts the timer when `aktuellesBeispiel` is 5 and `timerLaeuft` is false. But the restore path in `onCreate` already starts the timer through `bnbsp5_Click`, and a test might select the menu item before the activity is resumed. Making the start idempotent means two timers can never add points side by side.

There is one more race that the resume path makes more likely. When a timer is cancelled, runnables it has already posted to the UI thread are still queued. They only check `timerLaeuft`. In `onOptionsItemSelected` the old timer is stopped and, for example 5, a new one is started within the same UI message. So a stale runnable finds `timerLaeuft` true again and adds an extra point to the freshly cleared list. That already happens today when example 5 is chosen while it is running. The fix is to give `Bsp5TimerTask` the timer it was scheduled on and let the runnable also require `timer == eigenerTimer`. Stale runnables from a replaced timer then do nothing, whatever the flag says.

Menu handling gets cleaner along the way. The switch in `onOptionsItemSelected` becomes a mapping from item id to example number, plus a dispatcher `zeigeBeispiel(int)` that calls the matching click method and returns whether the number was known. The same dispatcher serves the restore in `onCreate`, so a saved 0 simply shows nothing. The old `menu_bsp5` case also lacked a `break` and fell through into `default`. That was harmless, but it goes away with the new structure.

Unknown menu items are the edge case that needs a decision. Today any item stops the timer and returns true, and that stays. With `aktuellesBeispiel` in play, though, a stopped example 5 that keeps the number 5 would be restarted by the next `onResume`. That contradicts the explicit stop. So when the id maps to no example and the current one is 5, I reset the number to 0. The frozen curve stays on screen, but it is neither resumed nor restored after recreation. For examples 1 to 4 an unknown item changes nothing, as before.

`onPause` calls `stoppeTimer` before `super.onPause()`, mirroring the existing order in `onDestroy`, which still stops the timer through the helper. `onResume` calls `super.onResume()` first and then possibly restarts. Neither touches `aktuellesBeispiel`, because pausing is not a user choice.

Existing callers keep working. The test that selects `menu_bsp5` and then calls `bnbsp5` until the list holds 100 points uses the same package-visible `listeTimer` and the public `bnbsp5`, and `bnbsp5` itself is untouched. The test that selects every id still gets true back. The start-up helper that picks items by index from the inflated menu is unaffected, because the menu itself does not change.

A test should pin down several things. After selecting example 3 and recreating the activity through the controller, the new activity's `aktuellesBeispiel` is 3. After selecting example 5 and pausing, `timerLaeuft` is false and the list size stays the same. After resuming, `timerLaeuft` is true again and the existing points are kept. An unknown item while example 5 runs leaves `aktuellesBeispiel` at 0 and the timer stopped after a pause/resume cycle.

@@ -21,9 +21,24 @@
     private XYGraphic xygraphic = null;
 
     /**
-     * Replaced in bnbsp5_Click after each cancel; the initial instance is only ever cancelled.
+     * Schlüssel, unter dem die Nummer des angezeigten Beispiels im Bundle gesichert wird
+     */
+    private static final String KEY_BEISPIEL = "aktuellesBeispiel";
+    /**
+     * Nummer des dynamischen Beispiels; nur dieses arbeitet mit dem Timer
+     */
+    private static final int BSP_DYNAMISCH = 5;
+
+    /**
+     * Replaced in starteTimer before each start; the initial instance is only ever cancelled.
      */
     Timer timer = new Timer();
+    /**
+     * Nummer des zuletzt gewählten Beispiels (1 bis 5), 0 solange keines angezeigt wird. Sie
+     * wird in onSaveInstanceState gesichert, damit das Beispiel nach dem Neuerzeugen der
+     * Activity (z.B. beim Drehen des Geräts) wieder erscheint.
+     */
+    int aktuellesBeispiel = 0;
     /**
      * false, sobald der Timer beendet ist; was er vorher noch an den UI-Thread geschickt hat, fügt
      * dann keinen Punkt mehr an.
@@ -38,7 +53,8 @@
 
     /**
      * Beim Erzeugen der Activity
-     * @param savedInstanceState kommt hier nicht zum einsatz
+     * @param savedInstanceState null beim ersten Start, sonst mit der Nummer des zuvor
+     *                           angezeigten Beispiels
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +68,13 @@
         // erzeugen der Grafik Klasse, die im LinearLayout angezeigt wird
         xygraphic = new XYGraphic(this, 44, 33);
         graphiclayout.addView(xygraphic);
+
+        // nach dem Neuerzeugen (z.B. Drehen des Geräts) das zuletzt gewählte Beispiel wieder
+        // anzeigen; das dynamische Beispiel beginnt dabei mit einem leeren Fenster neu
+        if (savedInstanceState != null)
+        {
+            zeigeBeispiel(savedInstanceState.getInt(KEY_BEISPIEL, 0));
+        }
 
 
     }
@@ -73,11 +96,42 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // das dynamische Beispiel mit den vorhandenen Punkten fortsetzen
+        if (aktuellesBeispiel == BSP_DYNAMISCH && !timerLaeuft)
+        {
+            starteTimer();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // im Hintergrund keine Punkte erzeugen; die Liste bleibt erhalten
+        stoppeTimer();
+        super.onPause();
+    }
+
+    /**
+     * sichert die Nummer des angezeigten Beispiels; die Kurven selbst werden beim
+     * Wiederherstellen aus dem Beispiel neu erzeugt
+     * @param outState das Bundle für den Zustand
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BEISPIEL, aktuellesBeispiel);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // eine laufende dynamische Darstellung beenden
-        timer.cancel();
-        timerLaeuft = false;
+        stoppeTimer();
         super.onDestroy();
     }
 
@@ -108,32 +162,72 @@
     public boolean onOptionsItemSelected(MenuItem mnItem)
     {
         // eine laufende dynamische Darstellung beenden
-        timer.cancel();
-        timerLaeuft = false;
+        stoppeTimer();
 
         // Every example starts with loescheAlleKurve(), so switching examples never mixes curves
         // from different selections.
-        switch (mnItem.getItemId())
+        if (!zeigeBeispiel(beispielZuMenue(mnItem.getItemId()))
+                && aktuellesBeispiel == BSP_DYNAMISCH)
+        {
+            // ein anderer Menüeintrag beendet das dynamische Beispiel endgültig: es wird weder in
+            // onResume fortgesetzt noch nach dem Neuerzeugen neu gestartet
+            aktuellesBeispiel = 0;
+        }
+
+        return true;
+    }
+
+    /**
+     * ordnet einem Menüeintrag die Nummer seines Beispiels zu
+     * @param itemId die Id des Menüeintrags
+     * @return 1 bis 5 für die Beispiele, 0 für alle anderen Einträge
+     */
+    private int beispielZuMenue(int itemId)
+    {
+        switch (itemId)
         {
             case R.id.menu_bsp1:  // ein einfaches Beispiel anzeigen
+                return 1;
+            case R.id.menu_bsp2:  // mehrere Marker anzeigen
+                return 2;
+            case R.id.menu_bsp3:  // mehrere Linien
+                return 3;
+            case R.id.menu_bsp4:  // Linien und Marker
+                return 4;
+            case R.id.menu_bsp5:  // dynamische Darstellung
+                return BSP_DYNAMISCH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * zeigt das Beispiel mit der angegebenen Nummer an
+     * @param nummer 1 bis 5
+     * @return true, wenn es ein Beispiel mit dieser Nummer gibt
+     */
+    private boolean zeigeBeispiel(int nummer)
+    {
+        switch (nummer)
+        {
+            case 1:
                 bnbsp1_Click();
-                break;
-            case R.id.menu_bsp2:  // mehrere Marker anzeigen
+                return true;
+            case 2:
                 bnbsp2_Click();
-                break;
-            case R.id.menu_bsp3:  // mehrere Linien
+                return true;
+            case 3:
                 bnbsp3_Click();
-                break;
-            case R.id.menu_bsp4:  // Linien und Marker
+                return true;
+            case 4:
                 bnbsp4_Click();
-                break;
-            case R.id.menu_bsp5:  // dynamische Darstellung
+                return true;
+            case BSP_DYNAMISCH:
                 bnbsp5_Click();
+                return true;
             default:
-                break;
-        }
-
-        return true;
+                return false;
+        }
     }
 
     /**
@@ -141,6 +235,8 @@
      */
     private void bnbsp1_Click()
     {
+        aktuellesBeispiel = 1;
+
         // zuerst alle Kurven löschen
         xygraphic.loescheAlleKurve();
 
@@ -172,6 +268,8 @@
      */
     public void bnbsp2_Click()
     {
+        aktuellesBeispiel = 2;
+
         // alle Kurven löschen.
         xygraphic.loescheAlleKurve();
 
@@ -223,6 +321,8 @@
      */
     public void bnbsp3_Click()
     {
+        aktuellesBeispiel = 3;
+
         // die vorhandenen Kurven löschen.
         xygraphic.loescheAlleKurve();
 
@@ -267,6 +367,8 @@
 
     public void bnbsp4_Click()
     {
+        aktuellesBeispiel = 4;
+
         xygraphic.loescheAlleKurve();
 
         // Bezeichnung der Grafik und der Achsen
@@ -312,6 +414,8 @@
 
     public void bnbsp5_Click()
     {
+        aktuellesBeispiel = BSP_DYNAMISCH;
+
         xygraphic.loescheAlleKurve();
 
         // Bezeichnung der Grafik und der Achsen
@@ -324,13 +428,32 @@
         xygraphic.setYAchse(0, 2, 10);
         // Starting example 5 again begins with an empty list, so x restarts at 0.
         listeTimer.clear();
-        // A cancelled Timer accepts no further tasks, so each start of example 5 needs a fresh
-        // instance.
+        starteTimer();
+    }
+
+    /**
+     * startet den Timer des dynamischen Beispiels; die vorhandenen Punkte bleiben erhalten
+     */
+    private void starteTimer()
+    {
+        // A cancelled Timer accepts no further tasks, so each start needs a fresh instance; a
+        // still running one is ended first so that never two timers add points.
+        timer.cancel();
         timer = new Timer();
         timerLaeuft = true;
         // Period 30 ms gives about 33 new points per second, so the window of 100 points is full
         // after roughly 3 seconds; delay 0 adds the first point at once.
-        timer.schedule(new Bsp5TimerTask(), 0, 30);
+        timer.schedule(new Bsp5TimerTask(timer), 0, 30);
+    }
+
+    /**
+     * beendet den Timer; bereits an den UI-Thread geschickte Aufträge fügen danach keinen Punkt
+     * mehr an
+     */
+    private void stoppeTimer()
+    {
+        timer.cancel();
+        timerLaeuft = false;
     }
 
     /**
@@ -374,8 +497,20 @@
     class Bsp5TimerTask extends  TimerTask
     {
         /**
+         * der Timer, mit dem diese Aufgabe geplant wurde
+         */
+        private final Timer eigenerTimer;
+
+        Bsp5TimerTask(Timer eigenerTimer)
+        {
+            this.eigenerTimer = eigenerTimer;
+        }
+
+        /**
          * Runs on the Timer's own thread every 30 ms until the timer is cancelled, and hands each
-         * new point to the UI thread, which alone changes the curves and the view.
+         * new point to the UI thread, which alone changes the curves and the view. A point is
+         * only added while this task's timer is still the current one, so requests left over
+         * from a replaced timer do nothing.
          */
         public void run()
         {
@@ -383,7 +518,7 @@
             {
                 public void run()
                 {
-                    if (timerLaeuft) bnbsp5();
+                    if (timerLaeuft && timer == eigenerTimer) bnbsp5();
                 }
             });
         }
